The guild summary page is laid out twice: once for the player's own guild and once for a guild read from a message. Header positions, the five row labels, their order, the row spacing and the margin under the content are all spelled out in both places, so a change to one page can silently leave the other behind. Please make both pages come from a single description of the layout, so that each only supplies its own data. Nothing visible should change: same texts, positions, row order, buttons and scroll height, and the same public methods.

The page has two entry points, show for the player's own guild and showGuildInfo for a guild that arrives as a message. Each clears the old rows, sets the emblem region, and then places the emblem, name and description by hand. After that come five label and value rows and a final call that sizes the scrolling content. Apart from the isJoinable check around show's body, where the values come from and which title is handed to placeActionButtons, the two bodies say the same thing line for line.

The trouble is how much layout knowledge that repeats. The emblem position 10, -66, the label heights -26 and -56, the -76 from which rows start, the message ids 1556, 1557, 1558, 1498 and 2406, the row indices 0 to 4 and the 6 pixel margin each stand in both methods. Nothing ties the copies together. Whoever inserts a sixth row or nudges the description has to remember to do it twice, and the compiler will not complain if they forget.

The running y adds to the risk. Every row needs its own subtraction of rowHeight in front of it and its own literal index, so reordering means touching a chain of statements where a missed step puts two rows on top of each other or leaves a hole. The index also goes to setFlipByBits through addRow, probably to alternate the look of the rows, so a wrong number there would be easy to miss.

The obvious cure is one method that takes everything at once: region, name, description and five row values. I decide against that for two reasons. A signature with that many parameters of the same CharSequence type invites swapped arguments, and it also forces me to spell out types, such as that of the guild icon, which neither method names today.

The second reason is subtler. With one big call, all five values are computed before any of them reaches a label. TextFormatter and CastleText hand back something usable as a CharSequence, and I would have to check whether any of them reuses a buffer between calls. Today each value is passed to addRow, and set on its label, before the next one is formatted. I want to keep that property rather than depend on an answer I have not verified.

So I go for small steps that share a cursor. placeHeader positions and attaches the three header actors and resets the cursor, addSummaryRow appends one row, and finishSummary adds the buttons and sizes the content. Two private fields, summaryRowCount and summaryY, carry the position between them. The labels move into SUMMARY_LABELS in top to bottom order, and addSummaryRow picks the label from the row's index, so neither the callers nor the rows repeat an id.

A small shift in order comes with this: the value is now evaluated before its label is looked up, where rows 0 to 3 used to fetch the label first. The location row already works that way, since its text is prepared before Messages.getRsm(2406) is called. I am comfortable with the other four following it, because only a label lookup is added between formatting a value and storing it.

Take the player's own guild with a leader title. At present y starts at -76 - 30 = -106 and drops by 30 four times, so the rows sit at -106, -136, -166, -196 and -226 with indices 0 to 4. The buttons then go to -291, and scrollContentTo receives 297. With the cursor, placeHeader sets summaryY to -76 and each addSummaryRow subtracts 30 before placing, which yields the same five heights and indices. finishSummary starts the buttons from -226 and passes the same 297.

Now a guild from a message, where the title passed on is null. Currently the last row is again at -226, and the existing remark says the null title is there to reuse the button control, so placeActionButtons probably returns -226 untouched and the offset becomes 232. Under the new flow finishSummary(null) hands over the same starting y and the same null, so whatever it computes today it computes again. All the heights are small whole numbers, so repeated float subtraction introduces no drift.

The location row needs a little care because it has its own rule: index 0 shows message 2405, any other index shows the server name. That choice is also written twice, so I give it addLocationRow, which takes the index and forwards the chosen text. The methods still find the index differently, one through getCurrentServerIndex and the other through getServerIndex on the message's location, and that difference belongs with them.

Order within the header matters too. Both methods set the emblem region and only then its position, and they set each label's text before its y. I do not know whether setRegion or setText touches the geometry, so placeHeader runs after the region and both texts are in place. The old page is still cleared first, and the emblem, name and description are still attached in that sequence, so the drawing order is unchanged.

In showGuildInfo the leader row uses the member found by the loop just above it, and a message with no such member fails there today with a null dereference. I leave that as it is. Deciding what to show for a guild without a leader is a question of content, not of layout, and because the rows are still added one at a time the failure comes at the same point, after the header is placed. Mixing a new text into this work would blur the promise that nothing visible changes.

State held in fields can go stale, which is the price of the cursor. It is contained, because placeHeader resets both values and each method calls it once, right after clearing and before any row, so a second show starts again from index 0 and -76. If someone later adds a sixth value without a sixth label, the array lookup fails immediately instead of drawing an unlabelled row, which I find preferable. GuildPanel keeps calling showGuildInfo as before, and both public signatures are untouched.

A test should pin the equivalence rather than the helpers. After show with a joinable guild it should find five rows, spaced 30 apart, carrying the labels in the order 1556, 1557, 1558, 1498, 2406, and a second show should give the same count and positions, which proves the cursor resets. Running showGuildInfo afterwards with a message that has a leader should yield the same labels in the same order. An index of 0 and a nonzero one would cover both branches of the location text. GuildJobsTest already builds the panel, skins it and calls show, so it is a natural home for these checks.

@@ -2,7 +2,8 @@
  * Shows a guild's summary inside a vertical scroll pane: an emblem, the name and description, five
  * label/value rows, then action buttons that depend on the player's title. Either show (the
  * player's own guild, read from the game state) or showGuildInfo (another guild, read from a
- * message) lays content out top-down with negative y. placeActionButtons then reports the lowest
+ * message) supplies the values, while placeHeader, addSummaryRow and finishSummary lay content out
+ * top-down with negative y for both of them. placeActionButtons then reports the lowest
  * y, and scrollContentTo shifts everything into the pane's bottom-up space. Rows are pooled
  * ItemDetailView instances that clearMemberRows returns to the pool. applySkin must run before any
  * layout, since rows and the emblem read from assets.
@@ -69,6 +70,16 @@
 	private float valueCellY = 4;
 	private float valueWidth = width / 2;
 	private float valueCellHeight = rowHeight;
+
+	/**
+	 * Message ids of the summary row labels from top to bottom, the same for both pages.
+	 */
+	private static final int[] SUMMARY_LABELS = {1556, 1557, 1558, 1498, 2406};
+	/**
+	 * Rows placed since the last placeHeader, and the y of the lowest of them.
+	 */
+	private int summaryRowCount;
+	private float summaryY;
 	
 	/**
 	 * Told through onChanged when show finds the guild state not joinable; may be null.
@@ -154,38 +165,17 @@
 			// duplicate children.
 			clearMemberRows();
 			emblem.setRegion(assets.guildIcons.get(GameState.guildState.getFlag()));
-			emblem.setPosition(10, -66);
-			content.addActor(emblem);
+			nameLabel.setText(GameState.guildState.getGuildId());
+			descriptionLabel.setText(GameState.guildState.getDescription());
+			placeHeader();
 			
-			nameLabel.setText(GameState.guildState.getGuildId());
-			nameLabel.setY(-26);
-			content.addActor(nameLabel);
+			addSummaryRow(GameState.guildState.getLeader().getMemberInfo().getName());
+			addSummaryRow(TextFormatter.formatLong(GameState.guildState.getTotalPower()));
+			addSummaryRow(TextFormatter.formatSlash(GameState.guildState.getMemberNames().size(), 100));
+			addSummaryRow(CastleText.getEntryPolicyText(GameState.guildState.getEntryPolicy()));
+			addLocationRow(CastleText.getCurrentServerIndex());
 			
-			descriptionLabel.setText(GameState.guildState.getDescription());
-			descriptionLabel.setY(-56);
-			content.addActor(descriptionLabel);
-			
-			// The first row lands at -76 - 30 = -106, and each later row is 30 lower, so row 4
-			// sits at -226.
-			float y = -76 - rowHeight;
-			
-			addRow(content, y, 0, Messages.getRsm(1556), GameState.guildState.getLeader().getMemberInfo().getName());
-			y = y - rowHeight;
-			addRow(content, y, 1, Messages.getRsm(1557),TextFormatter.formatLong(GameState.guildState.getTotalPower()));
-			y = y - rowHeight;
-			addRow(content, y, 2, Messages.getRsm(1558), TextFormatter.formatSlash(GameState.guildState.getMemberNames().size(), 100));
-			y = y - rowHeight;
-			addRow(content, y, 3, Messages.getRsm(1498), CastleText.getEntryPolicyText(GameState.guildState.getEntryPolicy()));
-			y = y - rowHeight;
-			final int locationIndex = CastleText.getCurrentServerIndex();
-			// Server index 0 shows a fixed message instead of a server name.
-			final CharSequence locationText = locationIndex == 0 ? Messages.getRsm(2405) : CastleText.getServerName(locationIndex);
-			addRow(content, y, 4, Messages.getRsm(2406), locationText);
-			
-			
-			// With a leader title the buttons go to -226 - 65 = -291, so the content height passed
-			// on is 291 + 6 = 297, leaving a 6 px margin below them.
-			scrollContentTo(0 - (placeActionButtons(GameState.guildState.getMyTitle(), content, y) - 6));
+			finishSummary(GameState.guildState.getMyTitle());
 			
 		} else {
 			if (callback != null) callback.onChanged();	
@@ -200,18 +190,9 @@
 	public final void showGuildInfo (CastleMessage.GuildInfo info) {
 		clearMemberRows();
 		emblem.setRegion(assets.guildIcons.get(info.getSettings().getFlag()));
-		emblem.setPosition(10, -66);
-		content.addActor(emblem);
-		
 		nameLabel.setText(info.getName());
-		nameLabel.setY(-26);
-		content.addActor(nameLabel);
-		
 		descriptionLabel.setText(info.getSettings().getDescription());
-		descriptionLabel.setY(-56);
-		content.addActor(descriptionLabel);
-		
-		float y = -76 - rowHeight;
+		placeHeader();
 		
 		// The leader row relies on the message containing a member with the leader title; the
 		// first such member is used.
@@ -222,20 +203,14 @@
 				break;
 			}
 		}
-		addRow(content, y, 0, Messages.getRsm(1556), leader.getMemberInfo().getName());
-		y = y - rowHeight;
-		addRow(content, y, 1, Messages.getRsm(1557), TextFormatter.formatLong(GameState.guildState.calculateTotalPower(info)));
-		y = y - rowHeight;
-		addRow(content, y, 2, Messages.getRsm(1558), TextFormatter.formatSlash(info.getMembers().getListCount(), 100));
-		y = y - rowHeight;
-		addRow(content, y, 3, Messages.getRsm(1498), CastleText.getEntryPolicyText(info.getSettings().getEntryPolicy()));
-		y = y - rowHeight;
-		final int locationIndex = CastleText.getServerIndex(info.getSettings().getLocation());
-		final CharSequence locationText = locationIndex == 0 ? Messages.getRsm(2405) : CastleText.getServerName(locationIndex);
-		addRow(content, y, 4, Messages.getRsm(2406), locationText);
-		
-		// reuse place button control by set guild title to null
-		scrollContentTo(0 - (placeActionButtons(null, content, y) - 6));
+		addSummaryRow(leader.getMemberInfo().getName());
+		addSummaryRow(TextFormatter.formatLong(GameState.guildState.calculateTotalPower(info)));
+		addSummaryRow(TextFormatter.formatSlash(info.getMembers().getListCount(), 100));
+		addSummaryRow(CastleText.getEntryPolicyText(info.getSettings().getEntryPolicy()));
+		addLocationRow(CastleText.getServerIndex(info.getSettings().getLocation()));
+		
+		// A null title places no buttons on another guild's page.
+		finishSummary(null);
 
 	}
 
@@ -309,6 +284,49 @@
 	}
 	
 	
+	/**
+	 * Places the emblem, name and description, whose region and texts must already be set, and
+	 * restarts the summary rows below them.
+	 */
+	private void placeHeader () {
+		emblem.setPosition(10, -66);
+		content.addActor(emblem);
+		nameLabel.setY(-26);
+		content.addActor(nameLabel);
+		descriptionLabel.setY(-56);
+		content.addActor(descriptionLabel);
+		
+		summaryRowCount = 0;
+		summaryY = -76;
+	}
+	
+	
+	/**
+	 * Adds the next row; values must come in SUMMARY_LABELS order. The first row lands at
+	 * -76 - 30 = -106, and each later row is 30 lower, so row 4 sits at -226.
+	 */
+	private void addSummaryRow (CharSequence valueText) {
+		summaryY -= rowHeight;
+		addRow(content, summaryY, summaryRowCount, Messages.getRsm(SUMMARY_LABELS[summaryRowCount]), valueText);
+		summaryRowCount++;
+	}
+	
+	
+	private void addLocationRow (int serverIndex) {
+		// Server index 0 shows a fixed message instead of a server name.
+		addSummaryRow(serverIndex == 0 ? Messages.getRsm(2405) : CastleText.getServerName(serverIndex));
+	}
+	
+	
+	/**
+	 * With a leader title the buttons go to -226 - 65 = -291, so the content height passed on is
+	 * 291 + 6 = 297, leaving a 6 px margin below them.
+	 */
+	private void finishSummary (CastleMessage.GuildTitle myGuildTitle) {
+		scrollContentTo(0 - (placeActionButtons(myGuildTitle, content, summaryY) - 6));
+	}
+	
+	
 	
 	/**
 	 * offset is the content height, measured from y = 0 down to the lowest child plus its margin.
